Asking a container merge whether it can merge should not change anything, but today it does. Calling canMerge() sets the modified result back to false, so a caller that merges, then checks whether another merge is possible, then reads isModified() is told nothing happened. The check also works on the same internal state as a merge, so one made while a merge is still running can upset it. canMerge() should be a pure question with the same answers as now, and isModified() should keep reporting the outcome of the last doEdit().

canMerge() reads like a question, and its name promises nothing beyond a boolean. Its body does more than that. The first thing it does is call resetModified(), and the comment above it admits the consequence: isModified() reads false afterwards even if an earlier doEdit() merged. Documenting that does not make it sensible. The flag is the only account this class gives of whether a merge happened, and a check for a possible next merge has no business erasing it.

The flag is the visible symptom, but canMerge() borrows other state too. It writes activeKit and clears it in the finally block. It collects range targets into the containers field, the buffer that range-based merging also uses. Through ensureMerger(), hasMergeable() then takes the one merger field and reconfigures it. Everything a merge depends on is therefore shared with the query.

Sharing is harmless while the two calls are strictly sequential, apart from the lost flag. It stops being harmless if canMerge() is reached from inside doEdit() on the same instance. A merge changes the document, and in an editor a document change probably leads to listeners refreshing the enabled state of actions, which is exactly what a canMerge() call is for. I have not confirmed that such a path exists for one instance, but nothing in canMerge() defends against it, and the damage would be hard to trace back.

Take the sequential case with values. Suppose the targets are two neighbouring paragraphs P1 and P2 that can merge. doEdit() merges them and modified becomes true. The caller then asks canMerge(), which sets modified to false before it even looks at the kit. isModified() now returns false for a merge that did take place. With the new code canMerge() never touches the flag, so the same sequence leaves isModified() at true, whatever canMerge() answers.

Now take the nested case with a range covering P1, P2 and P3. In the present code a canMerge() call made during the merge passes that very containers list to collectContainer(), refilling it from a document that is already half changed, while the outer call still needs its entries. It then hands the shared merger new settings and, on the way out, nulls activeKit. In the new code the inner call gathers its targets into a fresh list and asks a fresh ContainerMerge, so the outer call finds its list, its merger and its kit as it left them.

The smallest possible fix is to drop the resetModified() call from canMerge() and stop there. That cures the flag but leaves the query writing to the buffer, the merger and the kit, so it would still not be a pure question. The other route the code suggests is to save those fields on entry and restore them in the finally block. I reject that because it would have to save the contents of the list and the state inside the merger as well, and every later field would need the same treatment.

Keeping the state local is simpler. canMerge() reads the kit into a local variable, and since it no longer sets activeKit there is nothing to clean up and the try and finally can go. hasMergeable() takes the ContainerMerge to ask as a parameter. I name that parameter merger, like the field, so the configuration calls after the guard apply to the object passed in. The nodes parameter already hides a field of the same name, so this fits how the method is written.

I do consider a second cached merger kept only for queries. It would save an allocation per call, but it would be one more field to keep in step with the kit, and it would still be shared between nested queries. A ContainerMerge and perhaps a short list per question seem a fair price. The null kit check comes first, so without a kit none of these objects is created.

The answers themselves have to stay the same. The order of the checks is unchanged: no kit gives false, then nodes, then a single range, then the range array, and false when no target is set. collectContainer() still receives true as its third argument, and I declare the local list as ArrayList because that is the type passed today. I also leave the setEditorKit(readItems()) call where it is, so the object asked is configured the same way as before and differs only in identity.

Callers should see one difference: modified survives the question. ContainerToolkit holds an instance of this class, gives it the current containers and returns the result of canMerge(), so it keeps getting the same boolean. Code that uses canMerge() as a way to clear the flag would be affected, but that would be a strange thing to rely on, and I know of no such use.

Several comments stop being true and have to follow. The header says both methods set activeKit, the buffer's comment speaks of any call that works from a range, and the comment in ensureMerger() names canMerge() as one of its two routes. All three now belong to doEdit() alone. The warning above canMerge() turns into the opposite promise, and isModified() gets a short description so that the contract stands where callers read it.

A test should merge two compatible neighbours, call canMerge(), and assert that isModified() is still true, then repeat that with the kit set to null before the question, since today's reset happens on that path too. A second test should call canMerge() from a document listener during a range-based merge of three containers and compare the resulting document with a run that has no listener. A last check should confirm that canMerge() gives the same answer for one set of containers whether they are supplied as nodes, a range or a range array.

@@ -2,9 +2,10 @@
  * Merges neighbouring containers pairwise through one reused ContainerMerge, walking forward from
  * the first target or backward from the last. The targets are a node list, a single range or a
  * range array; each setter clears the other two, so at most one is set. doEdit performs the merges
- * and records in modified whether any pair merged. canMerge runs the same walk with the merger's
- * canMerge and stops at the first pair that can merge. Both methods set activeKit only for the
- * call and clear it in finally.
+ * and records in modified whether any pair merged; it sets activeKit only for the call and clears
+ * it in finally. canMerge runs the same walk with the canMerge of a ContainerMerge of its own and
+ * stops at the first pair that can merge. It keeps its working state local, so it changes neither
+ * modified nor anything a running doEdit depends on.
  */
 package com.dallator.edf.container;
 
@@ -44,8 +45,8 @@
   private XMLEditorKit activeKit;
   private ContainerMerge merger;
   /**
-   * Reused buffer that range targets are collected into; it is created lazily on the first call
-   * that works from a range.
+   * Reused buffer that doEdit collects range targets into; it is created lazily on the first
+   * doEdit that works from a range. canMerge collects into a list of its own.
    */
   private ArrayList containers;
 
@@ -116,6 +117,9 @@
     }
   }
 
+  /**
+   * Tells whether the last doEdit merged any pair. Calling canMerge does not affect this.
+   */
   public boolean isModified() {
     return modified;
   }
@@ -145,30 +149,27 @@
   }
 
   /**
-   * This also resets modified to false, so isModified reads false after this call even if an
-   * earlier doEdit merged.
+   * Tells whether any pair of neighbouring targets can be merged. This is a pure query: isModified
+   * keeps reporting the last doEdit, and a doEdit that is still running is not disturbed.
    */
   public boolean canMerge() {
-    resetModified();
-    try {
-      activeKit = getEditorKit();
-      if (activeKit == null) {
-        return false;
-      } else if (nodes != null) {
-        return hasMergeable(nodes);
-      } else if (range != null) {
-        ensureContainers();
-        getContainerToolkit().collectContainer(range, containers, true);
-        return hasMergeable(containers);
-      } else if (ranges != null) {
-        ensureContainers();
-        getContainerToolkit().collectContainer(ranges, containers, true);
-        return hasMergeable(containers);
-      } else {
-        return false;
-      }
-    } finally {
-      clearKit();
+    // The kit, the target list and the merger are all local. The fields of the same purpose belong
+    // to doEdit, which may be in the middle of its walk when this is called.
+    XMLEditorKit kit = getEditorKit();
+    if (kit == null) {
+      return false;
+    } else if (nodes != null) {
+      return hasMergeable(nodes, new ContainerMerge(kit));
+    } else if (range != null) {
+      ArrayList targets = new ArrayList();
+      getContainerToolkit().collectContainer(range, targets, true);
+      return hasMergeable(targets, new ContainerMerge(kit));
+    } else if (ranges != null) {
+      ArrayList targets = new ArrayList();
+      getContainerToolkit().collectContainer(ranges, targets, true);
+      return hasMergeable(targets, new ContainerMerge(kit));
+    } else {
+      return false;
     }
   }
 
@@ -216,15 +217,16 @@
   }
 
   /**
-   * Determines if any pair of neighbouring target containers can be merged.
-   */
-  private boolean hasMergeable(List nodes) {
+   * Determines if any pair of neighbouring target containers can be merged. The given merger is
+   * asked about each pair; it must not be the one that doEdit uses, because its nodes and settings
+   * are overwritten here.
+   */
+  private boolean hasMergeable(List nodes, ContainerMerge merger) {
     // Check if there are target nodes.
     if (nodes == null || nodes.isEmpty()) {
       return false;
     }
 
-    ensureMerger();
     merger.setEditorKit(readItems());
     merger.setSilent(isSilent());
     merger.setSkipNameCheck(preserveSpacing);
@@ -268,8 +270,8 @@
   }
 
   private void ensureMerger() {
-    // Built lazily with activeKit, so it is only reached while doEdit or canMerge has set that
-    // field.
+    // Built lazily with activeKit, so it is only reached while doEdit has set that field. canMerge
+    // creates its own merger instead.
     if (merger == null) {
       merger = new ContainerMerge(activeKit);
     }
